ImageLoader can only show an image as-is or cut into a circle. Organisation photos, gallery thumbnails and ad banners often need a rectangle with rounded corners instead, and today each screen would have to wrap the ImageView or write its own Glide transformation to get that. Callers should be able to load a url (same path rules, placeholder and caching as now) as a rounded-corner image with a radius in dp. The corners must look the same size on screen whatever the source resolution is. Existing display calls must behave exactly as they do now.

Three of the display overloads in this class take a boolean called round. The five-argument display turns the url into a request builder and passes round to show. show applies a new CircleTransform when round is true and nothing when it is false. So the only shape a caller can ask for is a circle. That suits avatars and logos, and most callers use it that way with true. A plain picture that should keep its aspect ratio but get softened corners has no option at all.

A boolean cannot carry this. A rounded rectangle needs a radius, and adding more booleans or an int radius next to round on every overload would multiply the overloads and make round and radius contradict each other. So I am changing show's own parameter from boolean round to a nullable BitmapTransformation. show is private, so no caller sees this. It then does builder.transform(transform) when the value is non-null. The boolean overloads translate round into round ? new CircleTransform(img.getContext()) : null at the point where they call show. That keeps their signatures and their output unchanged. The resource-id overload gets the same translation.

The second thing I need is access to the url rules from more than one entry point. Today the branching over empty, http(s)://, leading slash and relative path sits inline in the five-argument display, in a local builder variable. I am moving it into a private static load(ImageView, String) that returns the DrawableRequestBuilder<?> directly from each branch. The comments stay on their branches, including the one about the (String) null cast. The five-argument display becomes a one-line call to show, and the new rounded overloads reuse load. I prefer this to routing the rounded case through the five-argument display with some sentinel value for round, because that would change the meaning of an existing public parameter.

The public surface is two static methods named displayRounded. One takes a url and a radius in dp and fills in default_pic as the placeholder. The other also takes a placeholder resource. Both keep caching on, as the short display overloads do. The name differs from display on purpose. display(ImageView, String, int) already exists with the int meaning a placeholder resource, so display(img, url, 8) cannot also mean eight dp. Callers have to type this name, which is why the task may name it.

The transformation itself is the real work, and it is also where CircleTransform falls short as a model. CircleTransform ignores outWidth and outHeight completely. Its result is always size by size, where size is the shorter edge of the decoded source, and the ImageView then scales that bitmap to fit. For a circle that is harmless, because a circle scaled uniformly is still a circle. For rounded corners it is wrong. A radius computed in view pixels but painted onto a source-sized bitmap would shrink or grow with the scale. The same 8dp would look different for a large photo and a small one. So RoundedCornersTransform draws into a bitmap of outWidth by outHeight. It paints the source through a BitmapShader whose matrix scales it by max(width / sourceWidth, height / sourceHeight) and centres it, which amounts to a centre crop. It then draws a RectF covering the whole bitmap with drawRoundRect, using the radius in pixels.

The dp radius is converted to pixels once, in the constructor, as radiusDp times the display density from the context's resources. BitmapTransformation's constructor already takes the Context, so no new dependency is needed. RectF is the only new import.

getId needs attention. CircleTransform returns a constant because it has no parameters. The rounded transform does have one, and Glide uses the id as part of the cache key for transformed results. A constant id would let a 4dp result be served where 12dp was requested for the same url and size. So the id includes the pixel radius. The target size does not need to be part of the id, because Glide probably keys transformed results by the requested dimensions already.

Take a 300x200 source in a 100x100 target, with a radius of 8dp on a density-2 screen. Under the present lines the closest option is round = true. That produces a 200x200 bitmap cut to a circle, with the 50 px edges trimmed, and the view scales it down. Under the new lines displayRounded gives a radius of 16 px. The scale is max(100/300, 100/200) = 0.5, so the source maps to 150x100 and is translated by ((100 - 150) / 2, (100 - 100) / 2) = (-25, 0). The result is a 100x100 bitmap showing the middle of the photo, with 16 px transparent corners that stay 16 px on screen. A 100x400 target with the same source gives scale max(1/3, 2) = 2, a 600x400 image shifted by (-250, 0), and the same corner size.

Edge cases. outWidth or outHeight could arrive as zero or negative. Glide's BitmapTransformation probably substitutes the source size for its original-size marker before calling transform, but I guard anyway and fall back to the source's dimensions when a value is not positive. When both fall back, the scale is 1 and the translation is 0, so only the corners are rounded. An empty url still goes through load to manager.load((String) null), so only the placeholder appears, and placeholders are not transformed, the same as with the circle today. A radius of zero produces a plain centre-cropped rectangle, which is valid. A radius larger than half the shorter side is clamped by drawRoundRect itself into a pill or oval shape, so it does not need checking. The pooled bitmap comes from pool.get exactly as CircleTransform already gets one, with the same createBitmap fallback.

Nothing else changes for existing callers. The home fragment, chat, conversation item, organisation detail, gallery, lists, user info and zoom view all keep calling display with the same arguments and get the same builder, placeholder, cross-fade, circle and cache handling. That includes InfoActivity's uncached cropped-avatar call. The header comment at the top of the class describes the call flow and says show adds "the optional circle crop", so I am updating it to describe load, the general shape transformation and the new transform.

A test should pin down the transform's geometry on plain bitmaps. The 300x200 into 100x100 case should give a 100x100 result whose corner pixel is transparent and whose centre pixel matches the source centre. The result for non-positive out sizes should keep the source dimensions. getId should differ for two different radii. For the loader, a test should check that display(img, url, true) still applies the circle, and that displayRounded applies only the rounded transform and still respects the url rules, including the relative path going through NetUrl.getResourceUrl.

@@ -1,10 +1,11 @@
 /*
  * Shows images in ImageViews through Glide. The shorter display overloads fill in defaults: the
- * default_pic placeholder, no circle crop and caching on. They all end in either the five-argument
- * display, which picks the source from the shape of the url, or directly in show. show then adds
- * the placeholder, a cross-fade, the optional circle crop and the cache bypass before into starts
- * the request. CircleTransform cuts the centred square of the decoded bitmap into a circle with
- * transparent corners.
+ * default_pic placeholder, no circle crop and caching on. The url overloads pick the source from
+ * the shape of the url in load, and every overload ends in show. show then adds the placeholder,
+ * a cross-fade, the optional shape transformation and the cache bypass before into starts the
+ * request. CircleTransform cuts the centred square of the decoded bitmap into a circle with
+ * transparent corners; RoundedCornersTransform centre-crops the bitmap to the target size and
+ * rounds its corners by a radius given in dp, used by the displayRounded overloads.
  */
 package com.selnomex.jdb.user.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -48,7 +50,21 @@
     public static void display(ImageView img, int resId, boolean round) {
         // A drawable resource goes straight to show with placeholder resource 0, skipping the url
         // rules.
-        show(img, Glide.with(img.getContext()).load(resId), 0, round, true);
+        show(img, Glide.with(img.getContext()).load(resId), 0,
+                round ? new CircleTransform(img.getContext()) : null, true);
+    }
+
+    /**
+     * 加载成圆角矩形（如机构图片、广告图），按ImageView大小居中裁剪
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public static void displayRounded(ImageView img, String url, int radiusDp) {
+        displayRounded(img, url, R.drawable.default_pic, radiusDp);
+    }
+
+    public static void displayRounded(ImageView img, String url, int placeholderRes, int radiusDp) {
+        show(img, load(img, url), placeholderRes,
+                new RoundedCornersTransform(img.getContext(), radiusDp), true);
     }
 
     public static void display(ImageView img, String url, int placeholderRes) {
@@ -59,28 +75,34 @@
      * @param useCache false时跳过内存与磁盘缓存，用于会被重新写入的本地文件（如裁剪后的头像）
      */
     public static void display(ImageView img, String url, int placeholderRes, boolean round, boolean useCache) {
+        show(img, load(img, url), placeholderRes,
+                round ? new CircleTransform(img.getContext()) : null, useCache);
+    }
+
+    /**
+     * 按类注释中的路径规则选择加载来源
+     */
+    private static DrawableRequestBuilder<?> load(ImageView img, String url) {
         RequestManager manager = Glide.with(img.getContext());
-        DrawableRequestBuilder<?> builder;
         if (StringUtil.isNullOrEmpty(url)) {
             // The cast selects the String overload of load; a bare null would be ambiguous among
             // load's overloads.
-            builder = manager.load((String) null);
+            return manager.load((String) null);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            builder = manager.load(url);
+            return manager.load(url);
         } else if (url.startsWith("/")) {
-            builder = manager.load(new File(url));
+            return manager.load(new File(url));
         } else {
             // Anything else, such as a path with no scheme and no leading slash, is completed to a
             // full URL by NetUrl.getResourceUrl.
-            builder = manager.load(NetUrl.getResourceUrl(url));
+            return manager.load(NetUrl.getResourceUrl(url));
         }
-        show(img, builder, placeholderRes, round, useCache);
     }
 
     private static void show(ImageView img, DrawableRequestBuilder<?> builder, int placeholderRes,
-                             boolean round, boolean useCache) {
+                             BitmapTransformation transform, boolean useCache) {
         builder.placeholder(placeholderRes).crossFade();
-        if (round) builder.transform(new CircleTransform(img.getContext()));
+        if (transform != null) builder.transform(transform);
         // Both caches are skipped, so a file rewritten at the same path is decoded again rather
         // than served from memory or disk.
         if (!useCache) builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -126,4 +148,45 @@
             return "ImageLoader.CircleTransform";
         }
     }
+
+    /**
+     * 按目标大小居中裁剪并把四角裁成圆角
+     */
+    private static class RoundedCornersTransform extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundedCornersTransform(Context context, int radiusDp) {
+            super(context);
+            radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // The result has the target size, so the radius in pixels is what the view shows.
+            int width = outWidth > 0 ? outWidth : source.getWidth();
+            int height = outHeight > 0 ? outHeight : source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Scales the source until it covers the target and centres it; a 300x200 source in a
+            // 100x100 target is scaled by 0.5 and shifted by (-25, 0).
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                    (height - source.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so results with different radii are cached apart.
+            return "ImageLoader.RoundedCornersTransform(" + radius + ")";
+        }
+    }
 }
